In the format popup, clicking the key that is already selected wipes out the user's choice. Say a user picks the second value under the current key and then taps that same key again. The value grid jumps back to its first entry, and confirming returns that first value instead of the one the user picked. Re-clicking the active key should keep the current value selected.

Every key click goes through onKeySelected, and that method does not check whether the key actually changed. It always calls keyAdapter.setSelectedIndex(position) and reloads formatAdapter with the key's list. It moves the highlight to position 0 and then sets selectedFormat to codecs.get(0), or to an empty string when the list is null or empty. That reset makes sense when the user switches to a different key, because the old value may not exist in the new list. When the clicked key equals selectedKey, the same reset throws away a choice that is still valid.

Here is an example. The map is {mp4: [h264, hevc], mkv: [vp9]}. The constructor preselects mp4 and h264. The user taps hevc, so the value listener sets selectedFormat to hevc. Today, tapping mp4 again reloads [h264, hevc], highlights h264 and sets selectedFormat to h264, and confirming delivers (mp4, h264). After the fix, the second mp4 tap leaves the grid and selectedFormat alone, and confirming delivers (mp4, hevc). Tapping mkv behaves as before: it loads [vp9], selects vp9, and confirming gives (mkv, vp9).

The fix is an early return at the top of onKeySelected when item equals selectedKey. I compare against selectedKey rather than storing the last position. The constructor already sets selectedKey to keys.get(0), so the very first tap on the preselected key is covered without a new field. Map keys are unique, so comparing names is as precise as comparing positions. I call equals on item and require it to be non-null. A null key, which a HashMap allows, then falls through to the old full reload instead of risking a null dereference. Keeping the guard inside onKeySelected, rather than in the lambda passed to setItemListener, keeps all the key-click logic in one place.

The analytics call has to keep firing on every key click, including re-clicks, so that event counts do not change. I move SensorsReporter.trackClick above the guard. It then runs before the early return, with the same arguments as before. The rest of the method stays as it is: the setData and setSelectedPosition(0) calls, the selectedFormat computation and the two visibility updates for view and tvCodec. On an early return the visibility of those views is already correct for the current key, so nothing needs refreshing.

The class header comment says that a key click reloads the second grid and resets selectedFormat. That stops being true for a repeated click, so it needs rewording to cover both cases. A test should pin down the sequence above. Select the second value, click the same key, then confirm, and expect (mp4, hevc). It should also check that clicking a different key still resets to that key's first value, or to an empty string when its list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a four-column grid of the map's keys and a second grid of the strings mapped
  * to the selected key, returning both through the listener when tvName is clicked. The constructor
- * preselects the first key and its first value. A key click reloads the second grid and resets
- * selectedFormat, while a value click only changes selectedFormat. The divider view and the
+ * preselects the first key and its first value. A click on a different key reloads the second grid
+ * and resets selectedFormat, while clicking the already selected key keeps the current value, and a
+ * value click only changes selectedFormat. The divider view and the
  * tvCodec label are hidden whenever the selected key maps to null or an empty list.
  */
 package app.dialog3;
@@ -99,6 +100,13 @@
     }
 
     private void onKeySelected(Map map, String item, int position, int type) {
+        // Every key click is tracked, including a repeated click on the selected key.
+        SensorsReporter.trackClick("\u89c6\u9891\u8f6c\u6362", "\u8f93\u51fa\u683c\u5f0f", "\u89c6\u9891\u683c\u5f0f", HdClickType.Button);
+        // Clicking the key that is already selected keeps the value picked under it; reloading
+        // here would silently reset selectedFormat to the first entry.
+        if (item != null && item.equals(selectedKey)) {
+            return;
+        }
         keyAdapter.setSelectedIndex(position);
         // The raw Map returns Object, hence the casts; keys.get(position) matches item because
         // keys is the list keyAdapter shows.
@@ -111,7 +119,6 @@
         // For [x, y] selectedFormat becomes x; null or empty gives an empty string, dropping the
         // value picked under the previous key.
         selectedFormat = codecs == null || codecs.isEmpty() ? "" : codecs.get(0);
-        SensorsReporter.trackClick("\u89c6\u9891\u8f6c\u6362", "\u8f93\u51fa\u683c\u5f0f", "\u89c6\u9891\u683c\u5f0f", HdClickType.Button);
         mDataBinding.view.setVisibility(map.get(keys.get(position)) == null || ((List<String>) map.get(keys.get(position))).isEmpty() ? View.GONE : View.VISIBLE);
         mDataBinding.tvCodec.setVisibility(map.get(keys.get(position)) == null || ((List<String>) map.get(keys.get(position))).isEmpty() ? View.GONE : View.VISIBLE);
     }
